When a reset-password attempt fails validation, the only feedback is a short toast, which disappears quickly and does not say which field is wrong. Focus also stays where it was, except on a password mismatch. The user has to work out which box to fix.

Each rejection should mark the field at fault with the same message and move the cursor there. Errors left from an earlier attempt should be gone once the user tries again. The toasts, the order of checks, the mismatch reset and the request sent on success stay as they are.

Today onClick reads both fields and runs four checks in order, stopping at the first failure. The checks are: new password empty, confirmation empty, the two differ, and SetPasswordFragment.isValidPassword rejecting the confirmation text. Every failure branch builds a Toast from a StringResources id with the same three-line call. Only the mismatch branch touches the fields. It clears both and calls requestFocus on newPasswordView. In the other three branches the field stays as typed, focus goes nowhere, and the short toast is the only sign of what went wrong.

The fix is to report each rejection on the field it concerns, not only in a toast. The fields are text views of some kind: the listener calls getText, setText and requestFocus on them. So the TextView error indicator, setError, is available without assuming more than TextView. It shows the message next to the field and stays until cleared or until the user edits the field, which the platform probably handles on typing.

Each branch needs the same three steps: show the toast, set the error on a field, focus that field. Instead of repeating them four times, I want one private helper, reject, that takes the field as a TextView and the string id as an int. The string ids are already passed to getResources().getString, so int is their type. The helper resolves the message once and uses it for both the toast and setError, so the two always agree. It needs an import of android.widget.TextView. The file keeps its single public surface, the onClick override. The constructor and the package-visible activity field, which ResetPasswordCallback reads as outer.activity, stay untouched.

I need to decide which field each branch blames. Empty new password blames newPasswordView. Empty confirmation blames confirmPasswordView. For the mismatch, the existing behaviour wipes both fields and sends the user back to the first one. I keep that and mark newPasswordView, because that is where the user must start again. I call reject after the two setText("") calls, so clearing the text cannot also remove the freshly set error. The toast therefore now appears after the fields are emptied rather than before, which the user cannot tell apart. For the format failure the two fields hold the same text, so the new password is at fault. I mark newPasswordView and focus it, and leave its text in place as today. The comment above the mismatch reset becomes slightly wrong once the field is also marked, so I reword it. The class header comment gains a sentence about errors on fields.

Stale errors are the other edge. If the first click fails on an empty confirmation and the user then fills it in but mistypes, the confirmation field could still carry its old error while the new one sits on the other field. So at the start of every click I call setError(null) on both fields before any check runs. This also means a passing click leaves both fields clean while the loading dialog opens. The success branch itself is unchanged: it still shows the dialog tagged "resetPassword" and calls accountService.changePassword with ResetPasswordCallback, the current uid and the reread confirmation text.

Take two examples. First, new password "abc123" and confirmation empty. Today a tip_confirm_password_null toast shows and focus stays wherever it was, often on the first field. Afterwards the same toast shows, confirmPasswordView carries that message as its error, and the cursor is in it. Second, "abc123" and "abc124". Today both fields are cleared, the not-match toast shows and focus goes to newPasswordView. Afterwards the same happens, and newPasswordView also shows the not-match error.

I considered calling setError and skipping the toast entirely, since the field error now carries the message. That would change visible behaviour beyond what is asked, so the toasts stay. I also left the reread of confirmPasswordView for the format check and the request as it is. Both texts are equal at that point, and changing it is outside this task.

A Robolectric-style test should drive each branch and assert three things: the toast text, getError on both fields, and which field has focus. It should also cover the sequence empty confirmation, then mismatch, and check that the confirmation field's error is gone after the second click. A valid pair should leave both errors null and trigger changePassword once.

@@ -4,11 +4,14 @@
  * empty, confirmation empty, the two differ, then format per SetPasswordFragment.isValidPassword.
  * On success a loading dialog opens. accountService.changePassword then runs with ChatManager2's
  * current uid and a ResetPasswordCallback.
+ * Every failure shows its message both as a toast and as an error on the field at fault, and moves
+ * focus to that field. Errors left by an earlier attempt are cleared before the checks run again.
  */
 package com.evrotia.heart.ui.setting;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.heart.ChatManager2;
@@ -28,31 +31,26 @@
 
         String password = activity.newPasswordView.getText().toString();
         String confirmPassword = activity.confirmPasswordView.getText().toString();
+        // Errors left on either field by an earlier attempt are cleared before checking again.
+        activity.newPasswordView.setError(null);
+        activity.confirmPasswordView.setError(null);
         if (TextUtils.isEmpty(password)){
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(StringResources.tip_password_null),
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.newPasswordView, StringResources.tip_password_null);
 
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(StringResources.tip_confirm_password_null),
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.confirmPasswordView, StringResources.tip_confirm_password_null);
 
         }  else if (!TextUtils.equals(password, confirmPassword)) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(StringResources.tip_edit_password_not_match),
-                    Toast.LENGTH_SHORT).show();
-            // On a mismatch both fields are cleared and focus returns to the first, so both must
-            // be typed again.
+            // On a mismatch both fields are cleared and the first is marked and focused, so both
+            // must be typed again. The error is set after clearing so the reset does not drop it.
             activity.newPasswordView.setText("");
             activity.confirmPasswordView.setText("");
-            activity.newPasswordView.requestFocus();
+            reject(activity.newPasswordView, StringResources.tip_edit_password_not_match);
 
         }  else if (!SetPasswordFragment
                 .isValidPassword(activity.confirmPasswordView.getText().toString())) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(StringResources.tip_password_format_error),
-                    Toast.LENGTH_SHORT).show();
+            // Both fields hold the same text here, so the new password is the one to fix.
+            reject(activity.newPasswordView, StringResources.tip_password_format_error);
 
         } else {
             // By this point both fields hold the same text, so the confirmation value, reread
@@ -64,4 +62,12 @@
         }
     }
 
+    // Shows the message as a toast and as an error on the given field, then focuses that field.
+    private void reject(TextView field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
